The navigation controller is created inside the app content and handed only to the screens, so whoever builds that content cannot learn which destination is showing. Let the creator optionally supply a destination listener that hears changes from the start destination onward. Existing construction calls must keep working unchanged.

In mode 0 the navigation controller is a local value: it comes out of rememberSaveable and goes straight into AppScreens.render. The class takes only a mode and an activity, so code that builds the content has no way to observe navigation. The activity does exactly that, with AppContentLambda(this, 1), and then loses sight of the controller. The navigation library already has NavController.OnDestinationChangedListener for this purpose; what is missing is a route for one to reach the controller.

I prefer accepting a listener to exposing the controller. Handing the controller out would invite navigation from outside the screens and raise the question of when it is ready. The new argument goes last in both constructors and defaults to null, so two-argument calls still compile. The theme branch has to pass it on to the nested mode-0 instance, because that is the one that owns the controller; forgetting this would make the option silently do nothing for mode 1.

The delicate part is registering only once. This body can run again on recomposition, and adding the listener each time would produce duplicate callbacks. I therefore key the registration on composer.changed(navController), which is true the first time and again only if the controller differs. That call has to run whether or not a listener exists, so the slot order stays the same. Registration comes before AppScreens.render, which probably sets the graph, so the first destination should be reported too. A listener swapped in later for the same controller is not picked up, and the class comment should say so.

With AppContentLambda(this, 1), there is no listener before and a null one after: the check runs, nothing is registered and the same screens render. With a listener as third argument, which does not compile today, the mode-0 content registers it on the first pass and skips registration on a second pass with the same controller. A test should pin down one callback per navigation after a forced recomposition, and that the listener arrives through the theme branch.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.Composer
 import factories.ContextFactory
 import java.util.Arrays
+import androidx.navigation.NavController
 import androidx.navigation.NavHostController
 import androidx.navigation.Navigator
 import navsaver.ControllerSaveFunction
@@ -24,15 +25,20 @@
 
 /**
  * Content of [MainActivity]: [mode] 0 shows the app screen with a remembered navigation
- * controller, any other value wraps that content in the app theme.
+ * controller, any other value wraps that content in the app theme. [destinationListener], if given,
+ * is registered once on each controller; replacing it later for the same controller has no effect.
  */
-class AppContentLambda(@JvmField val mode: Int, @JvmField val activity: MainActivity) : (Any?, Any?) -> Any? {
+class AppContentLambda(
+    @JvmField val mode: Int,
+    @JvmField val activity: MainActivity,
+    @JvmField val destinationListener: NavController.OnDestinationChangedListener? = null
+) : (Any?, Any?) -> Any? {
 
     /**
-     * Takes the arguments in the reverse order of the primary constructor; the theme branch builds
-     * its nested mode-0 content through this order.
+     * Takes the activity before the mode, the reverse of the primary constructor; the theme branch
+     * builds its nested mode-0 content through this order.
      */
-    constructor(activity: MainActivity, mode: Int) : this(mode, activity)
+    constructor(activity: MainActivity, mode: Int, destinationListener: NavController.OnDestinationChangedListener? = null) : this(mode, activity, destinationListener)
 
     override fun invoke(invoked: Any?, mod: Any?): Any? {
         when (mode) {
@@ -67,6 +73,12 @@
                     // restore.
                     @Suppress("UNCHECKED_CAST")
                     val navController = rememberSaveable(inputs, saver, factory as () -> Any?, composer, 0, 4) as NavHostController
+                    // changed() runs even without a listener so the slots line up; it keeps a
+                    // recomposition from registering the listener twice on one controller.
+                    val controllerChanged = composer.changed(navController)
+                    if (controllerChanged && destinationListener != null) {
+                        navController.addOnDestinationChangedListener(destinationListener)
+                    }
                     AppScreens.render(activity, navController, activity.ads, composer, 0)
                 }
             }
@@ -77,7 +89,7 @@
                 } else {
                     // The new mode-0 instance is remembered under the given key, so the theme
                     // receives content that runs the navigation branch above.
-                    AppThemes.theme(activity, false, rememberComposableLambda(736331065, AppContentLambda(activity, 0), composer), composer, 384)
+                    AppThemes.theme(activity, false, rememberComposableLambda(736331065, AppContentLambda(activity, 0, destinationListener), composer), composer, 384)
                 }
             }
         }
